The order list can refresh part of a row only for the stock name, through payload 200. When an order is partly or fully dealt, its status and dealt quantity change, yet the only way to show that is to bind the whole row again, because any other payload is ignored. Let callers pass payload 201 to refresh just the status text and the dealt quantity of a row, with the same text and formatting a full bind gives. Payload 200, full binds and the handling of other payloads must stay as they are.

The payload version of convert loops over the payloads and compares each one with 200. On a match it rewrites tvName, and anything else falls through with no effect. So the one partial refresh on offer covers the quote side of the row, the stock name. The fields that move as an order gets dealt, the status and the dealt quantity, have no such path. A caller that knows only those two have changed must rebind everything, including the price, the divider, the market tag and the direction text and color.

The cause is partly where the code sits. The status lookup is written straight into the full convert: it walks statusItems, stops at the first entry whose value equals item.status, picks a string by language and puts it in tvStatus. The dealt quantity is one link in the setText chain above it. Neither can be reached without running the rest of the bind, so a second payload needs that work in a place both paths can call. I move the two fields into a private bindProgress, call it from the full bind, and call it again for payload 201.

I considered copying the lookup into the payload branch. That would leave two versions of the rule for choosing a translation, and a later change to one could make a row read differently depending on how it was refreshed. I also considered having 201 call the full convert, but then it would be no narrower than an ordinary bind. Widening 200 is wrong as well, since existing callers of that payload expect only the name to be touched. A plain number matches how 200 is already handled, and the header comment is where these codes are explained, so it has to describe 201 too.

The lookup can be shorter once it has its own function, but its result must not shift. The loop breaks on the first entry with a matching value even when that entry has no trans, so a later duplicate never gets a chance. Taking trans from firstOrNull on the value alone keeps that, whereas searching for the first match that has a translation would not. The language choice stays the same: "tc" and "en" select their own strings and anything else uses zh_CN. No match, no trans and a null string all still end as an empty text. The one small difference is that the language is now read even when no status matches, which has no bearing on the text.

Take a record with status 3, a config entry with value 3 whose en string is "Filled", and the language "en". A full bind gives "Filled" under the present lines and under the new ones. Now send payload 201 after the status has moved to 3. Today 201 == 200 is false, the loop ends, and the row keeps its old status and quantity. With the change tvStatus becomes "Filled" and tvDealNum is rewritten from item.dealNum through formatQuantity. For status 9 with no matching entry, both a full bind and 201 give an empty status.

Payloads may arrive several at a time, and the loop already treats each one separately. A list holding 200 and 201 therefore refreshes the name and the progress fields, where today it refreshes only the name. A payload of 202 still does nothing. The order quantity and the price stay out of 201 on purpose, because the payload is about how far an order has got, not about amendments to it.

For callers, the constructor is untouched, so the account screen, which builds this adapter with a null list, carries on as before. The one thing still to be checked is that nobody already sends 201 here and relies on it being ignored; that seems unlikely, as such a call would have no effect.

A test should bind a row, change the status, dealt quantity and name on the record, and send 201: status and quantity must update while the name keeps its old text. Sending 200 should do the reverse. Another case worth pinning is two entries with the same value where the first has no trans, which must give an empty status on both paths.

@@ -1,8 +1,8 @@
 /*
  * Binds trade order records to item_stock_wt rows. The status list is read once from
  * AppConfigStore when the adapter is built. It then turns each record's numeric status into text
- * in the current language. Direction picks buy or sell text and color, and a payload of 200
- * refreshes only the name.
+ * in the current language. Direction picks buy or sell text and color. A payload of 200
+ * refreshes only the name, and a payload of 201 only the status and the dealt quantity.
  */
 package adapter
 
@@ -30,32 +30,11 @@
         holder.setText(R.id.tvName, ToastUtils.formatStockName(context,item.quote?.name))
             .setText(R.id.tvSymbol, item.symbol ?: "")
             .setText(R.id.tvTradePrice, if(item.tradePrice.isNullOrBlank()) "--" else item.tradePrice)
-            .setText(R.id.tvDealNum, ToastUtils.formatQuantity(item.dealNum))
             .setText(R.id.tvTradeNum, ToastUtils.formatQuantity(item.tradeNum))
             .setGone(R.id.divider, !(holder.layoutPosition==data.lastIndex))
 
-        // Stays "" when no status value matches, when the match has no trans, or when the chosen
-        // language's string is null. The first matching entry wins; "tc" and "en" pick those
-        // strings, and any other language falls back to zh_CN.
-        var textXzj = ""
-        if (statusItems.isNotEmpty()){
-            for (index in statusItems.indices) {
-                if (item.status == statusItems.get(index).value) {
-                    var language = LanguageStore.getLanguage()
-                    statusItems[index].trans?.let {
-                        textXzj = when (language) {
-                            "tc" -> it.tc
-                            "en" -> it.en
-                            else -> it.zh_CN
-                        } ?: textXzj
-                    }
-                    break
-                }
-            }
-        }
-        val textViewXzj: TextView =  holder.getView(R.id.tvStatus)
+        bindProgress(holder, item)
         val textViewXzlx: TextView =  holder.getView(R.id.tvDirection)
-        textViewXzj.text = textXzj
         ToastUtils.setMarketTag(holder.getView(R.id.tvMarket),item.market)
         // Only direction 1 is a buy; every other value shows sell in colorDown.
         if (item.direction==1) {
@@ -68,10 +47,28 @@
 
     }
 
+    /** Shows how far the order has got: its status text and its dealt quantity. */
+    private fun bindProgress(holder: BaseViewHolder, item: TradeRecordBean) {
+        // The text is "" when no status value matches, when the match has no trans, or when the
+        // chosen language's string is null. The first matching entry wins; "tc" and "en" pick
+        // those strings, and any other language falls back to zh_CN.
+        val trans = statusItems.firstOrNull { item.status == it.value }?.trans
+        val textXzj = when (LanguageStore.getLanguage()) {
+            "tc" -> trans?.tc
+            "en" -> trans?.en
+            else -> trans?.zh_CN
+        } ?: ""
+        holder.setText(R.id.tvDealNum, ToastUtils.formatQuantity(item.dealNum))
+            .setText(R.id.tvStatus, textXzj)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TradeRecordBean, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only payload 200 is handled, and it rewrites the stock name alone.
-            if (payload == 200) {
+            // 201 rewrites the status and dealt quantity, 200 the stock name alone. Any other
+            // payload is ignored.
+            if (payload == 201) {
+                bindProgress(holder, item)
+            } else if (payload == 200) {
                 holder.setText(R.id.tvName, ToastUtils.formatStockName(context,item.quote?.name))
             }
         }
